The next-message dashboard card spells out its identifier twice, once in the registered dashboard item and once in the public constant. Nothing keeps the two in step, so renaming one silently breaks the other. The bind logic is also hard to follow: the whole display step and the follow-up request sit inside one nested conditional. I want the card to have a single source for its identifier and a bind step that reads as a short sequence. Behaviour must stay exactly as it is, including what the card shows, when it requests data and what a tap opens.

The card is registered through a static `item` built from a `DashboardManagerItem` whose first argument is the literal "NEXT_MESSAGE". A few lines further down the class also declares `public static String ITEM_ID = "NEXT_MESSAGE";`. These are meant to be the same key, but each is typed out on its own. Anyone who later renames the key in one place gets two identifiers that disagree, and the compiler will not complain. That is a real weakness in these lines, and it is cheap to remove.

The obvious fix is to pass `ITEM_ID` into the item constructor. There is a trap, though. Static fields initialise in textual order, and `ITEM_ID` is currently declared after `item`. It is also not final, so it is not a compile-time constant that gets inlined. If I only swapped the literal for the name, `item` would be built while `ITEM_ID` is still null, and the dashboard would register a card with a null key. So the constant has to move above `item`. Then `ITEM_ID` holds "NEXT_MESSAGE" by the time `item` is constructed. Under the current lines the item key is "NEXT_MESSAGE" from the literal. Under the new lines it is the same "NEXT_MESSAGE", now read from the constant.

I keep `ITEM_ID` public, static and non-final, with the same name and value. Other code may read it, and tightening it to final is not what this task is about. `DashboardManager` refers to `NextMessageView.item`, and that field keeps its name, type and contents. The static `isPermitted` that `DashboardFragment` calls also stays untouched.

The second part is `bind`. Today it returns early when the newsletters observer is not set. It then assigns `nextMessage` from `ListKt.getFirstScheduled` and wraps everything else in `if (nextMessage != null) { ... }`. Inside that block it does two different things. It fills the subject, the scheduled-time text and the thumbnail from the list entry. Then it fires `connection.getApi().newsletter(...)` with a callback that toggles `timeTravelContainer`. The mix of an early return at the top and a nested block below, plus two responsibilities in one body, makes the method harder to read than it needs to be.

I want `bind` to read as a short sequence. It returns if the list is not loaded, picks the first scheduled newsletter, returns if there is none, shows it, then requests the send settings. The nested condition becomes a second early return, which matches the style the method already uses for the observer check. The two steps move into private helpers, `showMessage` and `requestTimeTravel`. Both take the newsletter as a parameter instead of reading the field, so each one's input is explicit.

I considered caching the observer in a local so that `data.getNewslettersObserver()` is not called twice. The return type of that accessor is not something I want to name without checking it. The duplicated call is cheap and harmless, so I leave it. I also considered pulling the "nextMessageContent" click label into a constant. That label is a logging string used once, and changing how it is spelled gains nothing here.

One detail in the extracted request method needs care. The existing lambda parameter is called `newsletter`. If the helper's parameter had the same name, Java would reject the lambda for redeclaring a variable already in scope. So the helper takes `message` and the lambda takes `details`. The lambda still only uses its own argument, `details.getSendSettings().isTimeTravel()`. The visibility choice stays VISIBLE for true and INVISIBLE for false, and the request is still keyed by `getId()` of the scheduled newsletter. The comment explaining why the send settings come from a separate request moves onto the helper, so it stays accurate.

Here is the behaviour with concrete inputs. Suppose the observer is set and the first scheduled newsletter has some subject, send time and id. The current code sets the two texts and the thumbnail, then calls `newsletter(id, ...)`. The new code does the same calls with the same arguments in the same order. Now suppose the observer is set but nothing is scheduled. Both versions assign null to `nextMessage`, touch no view and send no request, so the views keep their previous contents as the comment says. If the observer is not set, both return before touching `nextMessage`.

`onClick` still reads the `nextMessage` field, which `bind` still assigns every time it runs past the observer check. The field's doc comment, saying it is set on each bind and stays null when nothing is scheduled, remains true. The comment about views keeping their previous content also stays true, now sitting above the early return.

For tests, one case should check that `NextMessageView.item` carries the same key as `ITEM_ID` and that the key is not null, since that catches any later reordering of the static fields. Other cases should show that binding with a scheduled newsletter fills the subject and schedule views and issues exactly one newsletter request for that id. They should also show that binding with no scheduled newsletter leaves the views alone and makes no request.

@@ -31,9 +31,11 @@
 @EViewGroup(R.layout.view_dashboard_next_message)
 public class NextMessageView extends DashboardView<Void> implements CustomViewAdapter.Clickable {
 
+    public static String ITEM_ID = "NEXT_MESSAGE";
+
     public static DashboardManagerItem item =
             new DashboardManagerItem(
-                    "NEXT_MESSAGE",
+                    ITEM_ID,
                     R.string.next_message,
                     DashboardManagerItem.PRIORITY_NEXT_MESSAGE,
                     NextMessageView::isPermitted
@@ -45,8 +47,6 @@
     public static boolean isPermitted(PermissionManager permissionManager) {
         return permissionManager.isGrantedReadManageBroadcast();
     }
-
-    public static String ITEM_ID = "NEXT_MESSAGE";
 
     @ViewById(R.id.dashboard_next_message_subject)
     protected TextView nextMessageSubjectView;
@@ -82,22 +82,32 @@
         if (!data.getNewslettersObserver().isSet()) return;
         nextMessage = ListKt.getFirstScheduled(data.getNewslettersObserver().get());
 
+        // When no newsletter is scheduled, the views keep whatever they showed before.
+        if (nextMessage == null) return;
+        showMessage(nextMessage);
+        requestTimeTravel(nextMessage);
+    }
 
-        // When no newsletter is scheduled, the views keep whatever they showed before.
-        if (nextMessage != null) {
-            nextMessageSubjectView.setText(nextMessage.getSubject());
-            nextMessageScheduledView.setText(DateUtils.getAtDateString(getContext(), nextMessage.getSendOn()));
-            imageManager.showThumb(nextMessage, nextMessagePreview);
+    /**
+     * Fills the subject, send time and thumbnail from the list entry.
+     */
+    private void showMessage(Newsletter message) {
+        nextMessageSubjectView.setText(message.getSubject());
+        nextMessageScheduledView.setText(DateUtils.getAtDateString(getContext(), message.getSendOn()));
+        imageManager.showThumb(message, nextMessagePreview);
+    }
 
-            // The send settings are not taken from the list entry; a separate request loads the
-            // newsletter by id, and its response sets the marker.
-            connection.getApi().newsletter(nextMessage.getId(),
-                    new Callback.Builder<Newsletter>()
-                            .onSuccess(newsletter -> timeTravelContainer.setVisibility(
-                                    newsletter.getSendSettings().isTimeTravel() ? VISIBLE : INVISIBLE
-                            ))
-            );
-        }
+    /**
+     * The send settings are not taken from the list entry; a separate request loads the
+     * newsletter by id, and its response sets the marker.
+     */
+    private void requestTimeTravel(Newsletter message) {
+        connection.getApi().newsletter(message.getId(),
+                new Callback.Builder<Newsletter>()
+                        .onSuccess(details -> timeTravelContainer.setVisibility(
+                                details.getSendSettings().isTimeTravel() ? VISIBLE : INVISIBLE
+                        ))
+        );
     }
 
     @Override
